Audio played from this screen keeps going when the user presses home or switches to another app. Some entry points need playback to pause instead. Callers should be able to pass a boolean extra `bgPlay=false` to get this behaviour. The track then pauses when the screen leaves the foreground and resumes from the same spot on return. Without the extra, background playback continues as it does today.

Today nothing in the activity reacts to the screen leaving the foreground. On the way out, only onDestroy touches the player: it shuts down the executor, stops and releases the MediaPlayer. Between onPause and onDestroy the track keeps playing and the 50 ms ticker keeps posting to progressHandler. The onPrepared callback also calls mediaPlayer.start() unconditionally. So if the user backgrounds the screen while "加载中" is still showing, playback starts later in the background anyway. Any fix has to cover that preparation window, not just a track that is already playing.

I follow the isDown pattern for the option: a boolean intent extra read with getBooleanExtra and a default of true. Callers that pass nothing keep continuous playback. I read the extra in onPause instead of caching it, just as isDown is read where it is needed. I considered pausing in onStop instead of onPause. However, onPause is the first sign that the screen is leaving the foreground, and its natural pair onResume also runs after the first start. I also considered calling setLooping or stopping the ticker, but neither is needed. The handler only copies getCurrentPosition, so it shows a frozen position harmlessly while paused.

I add two flags. inBackground is true from onPause until onResume, and only when bgPlay is false. resumeOnReturn records that the pause came from the lifecycle and not from the user. In onPause, a player that isPlaying() is paused and the button switches to the play icon, so it still shows what the next tap does. In onResume, resumeOnReturn triggers a start and the pause icon. If the user had paused manually before leaving, isPlaying() is false, resumeOnReturn stays false, and nothing restarts on return, which is the right behaviour. onPrepared checks inBackground before starting. If the screen is in the background, it shows the play icon, sets resumeOnReturn and returns, so onResume does the start. I update the comment there because playback no longer always starts on prepare. onPause still runs before onDestroy, so the existing stop and release there are unaffected. One thing I still need to check: isPlaying() during preparation or after a failed setDataSource probably just returns false and does not throw.

Take a track at 60000 ms when the user presses home. Under the current lines, or with no extra, it plays on and the elapsed label keeps advancing. With bgPlay=false the player pauses near 60000 ms and the button shows ic_music_play. On return it resumes from there and shows ic_music_pause. Now suppose the user backgrounds the screen during preparation with bgPlay=false. Today onPrepared starts audio that nobody can see. With the change it waits, and playback begins from 0 when the screen returns.

A Robolectric test should build the activity with bgPlay=false and drive it to the playing state. It should then call pause() and assert the player is no longer playing, then call resume() and assert it plays again. A second case should leave the extra out and assert that pause() leaves playback running.

@@ -67,6 +67,15 @@
      * ticks.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    /**
+     * Set in onPause and cleared in onResume, only when the caller passed bgPlay=false.
+     */
+    private boolean inBackground;
+    /**
+     * True when playback was held back because the activity left the foreground, so onResume
+     * starts it again. A pause made by the user never sets it.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Runs only from the permission grant callback set up in initViews. FileDownloader receives
@@ -248,9 +257,16 @@
                         TextView tv_time2 = (TextView) findCachedView(R.id.tv_time2);
                         tv_time2.setText(MediaUtils.formatTime(duration, false, 2, null));
                         QMUIAlphaImageButton btn_play_pause = (QMUIAlphaImageButton) findCachedView(R.id.btn_play_pause);
+                        // With bgPlay=false and the activity already in the background, the start
+                        // is deferred to onResume and the icon shows play meanwhile.
+                        if (inBackground) {
+                            btn_play_pause.setImageResource(R.mipmap.ic_music_play);
+                            resumeOnReturn = true;
+                            return;
+                        }
                         btn_play_pause.setImageResource(R.mipmap.ic_music_pause);
-                        // Playback starts automatically once prepared. hideLoading above clears
-                        // the overlay shown in initViews.
+                        // Otherwise playback starts automatically once prepared. hideLoading above
+                        // clears the overlay shown in initViews.
                         mediaPlayer.start();
                     }
                 });
@@ -347,6 +363,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The extra defaults to true, so playback continues in the background unless the caller
+        // passes bgPlay=false. In that case it pauses here and onResume picks it up again.
+        if (getIntent().getBooleanExtra("bgPlay", true)) {
+            return;
+        }
+        inBackground = true;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            QMUIAlphaImageButton btn_play_pause = (QMUIAlphaImageButton) findCachedView(R.id.btn_play_pause);
+            btn_play_pause.setImageResource(R.mipmap.ic_music_play);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
+            QMUIAlphaImageButton btn_play_pause = (QMUIAlphaImageButton) findCachedView(R.id.btn_play_pause);
+            btn_play_pause.setImageResource(R.mipmap.ic_music_pause);
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayer mediaPlayer = player;
